In the list of sent shares, each row says when the share was sent, but only as a time of day. A share sent yesterday at 9:15 and one sent today at 9:15 therefore carry the same text, and the user cannot tell which is which. The list should be divided by calendar day, with the localized date shown above the shares sent on that day. Rows must stay in their present order and keep showing their time. The date and the time must always follow the same time zone, including after the default zone changes while the screen is open.

The gap is in shareRowMeta. It builds sentAt with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT), which gives hours and minutes and nothing else. The value is computed from sentAtMs, a full instant, so the date is known at that point and simply dropped. The LazyColumn then emits every record through one flat items call, so nothing around a row supplies the missing day either.

Two records make this concrete. Take sentAtMs 1741079700000 and 1740993300000, which are 9:15 in UTC on 4 March 2025 and 9:15 in UTC on 3 March 2025. With UTC as the default zone and a US English locale, the present code formats both as 9:15 AM. The two rows get the same sent-at text although the shares are a full day apart. If they also have the same title and size, nothing in that text separates them.

The smallest remedy would be to format the date into the row as well, using ofLocalizedDateTime. I decide against that because the meta line is limited to one line with an ellipsis. The sent-at text is its last part, so it is also the first thing to be cut off. A longer text there would often lose exactly the information I am adding. It would also repeat the same date on every row of a busy day.

Day headers solve both problems. The date stands once above the rows it applies to, on a line of its own, and each row keeps its short time. With the two records above, the new list shows a header reading Tuesday, March 4, 2025 over the first row and one reading Monday, March 3, 2025 over the second. Both rows still say 9:15 AM, but now the header resolves the ambiguity.

I use FormatStyle.FULL for the header because the weekday is what people remember about a recent share. Words such as today and yesterday would read more naturally, but they need translated strings, and I do not want to hard-code English beside texts that come from Res.string. A localized date needs no new resource. It also stays correct past midnight without being recomputed, which a relative word would not.

The grouping itself has a trap. The obvious tool is groupBy on the date, which gathers all records of one day even when they are not neighbours. The comment at the top of SharesView promises that rows appear in the order the flow gives them, and groupBy would break that promise for a list that is not sorted by time. I probably get a sorted list in practice, but this view should not depend on it.

So splitByDay cuts the list into runs instead. It takes the date of the record at start, collects records while their date equals it, and continues after that run. No record moves, and joining the runs back together gives the input list. For dates 4, 3, 4 March the result is three ShareDay objects, with 4 March appearing twice. That looks slightly odd, but it is honest about the order. Each run holds at least the record at start, so the loop always advances, and an empty list gives no days.

Repeated dates matter for keys, because LazyColumn throws on duplicates. Using the date as the header key would turn an unsorted list into a crash. I build the key from the token of the first record in the run, with the prefix day: in front. Row keys already have to be unique by token, so header keys are unique under the same condition, and the prefix keeps a header apart from the row directly beneath it.

A consequence is that a header's key changes when a newer share joins the front of its day. I accept that, because the header remembers only its formatted title, which is cheap to build again. Row keys remain the plain tokens, so the artwork remembered for each row stays tied to its share. I also give headers and rows different contentType values, since their layouts have nothing in common and should not be reused for one another.

The time zone needs care. Today shareRowMeta calls ZoneId.systemDefault() inside a remember block keyed on sentAtMs alone, so an existing row keeps its old zone when the default changes. With headers this would become a visible contradiction. The instant 1741044600000 is 23:30 on 3 March in UTC but 0:30 on 4 March one hour further east. A header computed in one zone and a row time computed in the other would name a moment that never happened.

I therefore read the zone once in SharesView and pass that value both to the split and down to the rows. Keying it on now means it is read again with each minute tick, so a changed default zone reaches the headers and the times in the same composition. The sentAt value is then remembered on sentAtMs and zone together. ShareRecord.sentIn does the conversion for both uses, so the two cannot drift apart later.

The tick does not make the split expensive. The days value is remembered on records and zone, and ZoneId compares by value, so an unchanged zone does not trigger the work again. Only a new list or a different zone does. A changed locale is still not picked up immediately, because the header title is remembered on its date and the row time on its own keys. That limit on the row time exists today, and I keep the comment there truthful about it.

One side effect concerns listState, which is passed to the LazyColumn from outside this block. Headers are items too, so the first share moves from index 0 to index 1, and later shares move further for each additional header. A caller that only holds the state to keep the scroll position is unaffected by this. Code that scrolls to a share by its index in the records would land too early, so that still has to be checked.

Tests should target splitByDay, which I make internal for that purpose and which needs no composition. They should pin down that an empty list gives no days and that two records on one date share a ShareDay. They should also cover dates 4, 3, 4, which must give three runs in input order with three different keys. Finally, the record at 1741044600000 should fall on 3 March in UTC and on 4 March at an offset of plus one hour.

@@ -83,7 +83,9 @@
 import com.cymelix.shared.domain.model.Track
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
@@ -113,6 +115,11 @@
   // Holding the clock in state means that updating it recomposes every row, so statuses based on
   // time move on even if no new records arrive. It starts at the time of first composition.
   var now by remember { mutableStateOf(System.currentTimeMillis()) }
+  // One zone serves both the day headers and the times in the rows, so a row's time always belongs
+  // to the date above it. Reading it again on each tick picks up a changed default zone.
+  val zone = remember(now) { ZoneId.systemDefault() }
+  // The split keeps the flow's order and is redone only for a new list or a different zone.
+  val days = remember(records, zone) { splitByDay(records, zone) }
 
   // Refresh once, then every minute together with the clock used for the row status.
   LaunchedEffect(Unit) {
@@ -179,11 +186,20 @@
     // with the list and not the whole screen.
     Box(modifier = Modifier.weight(1f)) {
       LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-        // Keys must be unique, so two records with the same token would make LazyColumn throw.
-        // Keying by token also keeps each row's remembered artwork tied to its share when the list
-        // reorders.
-        items(records, key = { it.token }) { record ->
-          ShareRow(record, now, { share.unsend(record.token) }, { share.remove(record.token) })
+        for (day in days) {
+          item(key = day.key, contentType = "day") { ShareDayHeader(day.date) }
+          // Keys must be unique across all days, so two records with the same token would make
+          // LazyColumn throw. Keying by token also keeps each row's remembered artwork tied to its
+          // share when the list reorders.
+          items(day.records, key = { it.token }, contentType = { "share" }) { record ->
+            ShareRow(
+              record = record,
+              now = now,
+              zone = zone,
+              onUnsend = { share.unsend(record.token) },
+              onRemove = { share.remove(record.token) },
+            )
+          }
         }
         // The trailing spacer leaves 16 dp of room below the last row.
         item { Spacer(Modifier.height(16.dp)) }
@@ -204,12 +220,64 @@
     2147483648L.bytesToMb().formatMb(),
   )
 
+/** A run of neighbouring shares that were sent on the same calendar day, in list order. */
+internal class ShareDay(val date: LocalDate, val records: List<ShareRecord>) {
+  // The same date can occur in two runs, so the date alone would not be a safe list key. The first
+  // token is as unique as the row keys, and the prefix keeps the header apart from that row.
+  val key: String = "day:${records.first().token}"
+}
+
+/**
+ * Splits the records into days without moving any of them. A new day starts wherever the date
+ * differs from that of the record before, so a list that is not sorted by time can repeat a date.
+ */
+internal fun splitByDay(records: List<ShareRecord>, zone: ZoneId): List<ShareDay> {
+  val days = mutableListOf<ShareDay>()
+  var start = 0
+  while (start < records.size) {
+    val date = records[start].sentIn(zone).toLocalDate()
+    // The record at start always matches its own date, so every run has at least one record.
+    val run = records.subList(start, records.size)
+      .takeWhile { it.sentIn(zone).toLocalDate() == date }
+    days += ShareDay(date, run)
+    start += run.size
+  }
+  return days
+}
+
+/** The moment of sending in the given zone. Day headers and row times both come from it. */
+private fun ShareRecord.sentIn(zone: ZoneId): ZonedDateTime =
+  Instant.ofEpochMilli(sentAtMs).atZone(zone)
+
+/** The localized date, with its weekday, above the shares sent on that day. */
+@Composable
+private fun ShareDayHeader(date: LocalDate) {
+  val title = remember(date) {
+    DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(date)
+  }
+  Text(
+    title,
+    color = TextColors.secondary,
+    fontSize = 11.5.sp,
+    fontWeight = FontWeight.SemiBold,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+    modifier = Modifier.padding(start = 32.dp, top = 10.dp, end = 32.dp, bottom = 4.dp),
+  )
+}
+
 /**
  * The status is computed once per composition from the shared clock. The chip, the link and the
  * action below all read this single value, so they cannot disagree within one frame.
  */
 @Composable
-private fun ShareRow(record: ShareRecord, now: Long, onUnsend: () -> Unit, onRemove: () -> Unit) {
+private fun ShareRow(
+  record: ShareRecord,
+  now: Long,
+  zone: ZoneId,
+  onUnsend: () -> Unit,
+  onRemove: () -> Unit,
+) {
   val status = record.status(now)
 
   Row(
@@ -234,7 +302,7 @@
         maxLines = 1,
       )
       Text(
-        shareRowMeta(record),
+        shareRowMeta(record, zone),
         color = TextColors.tertiary,
         fontSize = 11.sp,
         overflow = TextOverflow.Ellipsis,
@@ -300,7 +368,7 @@
  * and the sent-at text.
  */
 @Composable
-private fun shareRowMeta(record: ShareRecord): String {
+private fun shareRowMeta(record: ShareRecord, zone: ZoneId): String {
   val kindLabel = when (record.kind) {
     ShareKind.Album -> stringResource(Res.string.share_kind_album)
     ShareKind.Artist -> stringResource(Res.string.share_kind_artist)
@@ -308,11 +376,10 @@
     // Songs and selections have no kind label, so their line starts with the count or the size.
     ShareKind.Song, ShareKind.Selection -> null
   }
-  // Formatted in the system zone and remembered on sentAtMs alone, so a later change of zone or
-  // locale is not reflected until the time changes.
-  val sentAt = remember(record.sentAtMs) {
-    DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-      .format(Instant.ofEpochMilli(record.sentAtMs).atZone(ZoneId.systemDefault()))
+  // Only the time of day, because the date stands in the day header above. A later change of locale
+  // is not reflected until the time or the zone changes.
+  val sentAt = remember(record.sentAtMs, zone) {
+    DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(record.sentIn(zone))
   }
   return buildList {
     if (kindLabel != null) add(kindLabel)
